When the resource-code check fails, the scan stops at the first offending handler it happens to meet. The warning lists only that handler's declared codes. It names neither the handler nor which codes are actually missing from the expected set. Fixing a large controller set therefore takes one restart per mistake, with guesswork each time. The scan should check every handler first and log, for each offender, the handler, its patterns and the missing codes. It should then fail once, with the same exception type and message as today. Valid configurations must yield exactly the same map.

Today the resource-code validation sits deep inside the scan. It runs for every handler, every URL pattern and every HTTP method. When the expected set is non-empty and the annotation declares codes, it checks whether any declared code is absent from the set. On the first hit it logs "yml文件不全, Java代码【resourceCodes=={}】" with the full declared list, then throws a RuntimeException with the message "资源码配置有误，yml文件不全". The check sits inside both inner loops and only reads the handler's annotation, so the same handler is checked again for every pattern and method pair.

That shape causes two practical problems. First, the scan aborts on the first offender. Which one that is depends on the iteration order of the handler map, and every further mistake only appears after the previous one is fixed. Second, the log line is weak. It prints the declared codes, not the missing ones, and it leaves out methodName and the patterns. A reader has to diff the list against the yml by hand and then work out which controller it came from.

The cure I want is to turn validation into a collecting step. Each handler's missing codes are recorded together with something that identifies it. The scan runs to the end, every offender is logged individually, and a single summary is logged. Then the same RuntimeException is thrown with the same message. Callers that use assertThrows against RuntimeException keep working, and so does anything that matches the message text. The difference is only in when the failure happens and how much the logs say.

Since the annotation attributes belong to the handler, not to a pattern or method, I hoist the annotation reading out of the two inner loops. skipAuthentication, skipAuthorization, skipTrail, timeout, resourceCodes and hasAnyAuthorizedDefinition are computed once per handler. The pattern and method loops then only build an AuthorizationUri and an AuthorizationInfo from those values. The info log about a missing AuthorizedDefinition stays inside the loops, so it still fires once per pattern and method with the same text. The builder chain and the put into mappings stay exactly as they are, and so does the comment about equal keys replacing earlier entries.

I need care over which handlers get validated. Today the check only runs if the loop body runs: patterns non-null and non-empty, and the methods set non-empty. A handler with bad codes but no declared HTTP methods never triggers the exception now. To keep that, I read the methods set once, before the pattern loop, and skip the handler with continue when it is empty. The set comes from the mapping, not from the pattern, so hoisting it changes nothing. The validation then runs after the patterns and methods checks, so exactly the handlers that produce entries get checked. The comment that used to explain the empty-methods case inside the loop moves with the check and also says that such handlers are not validated.

The set-membership logic goes into a small private helper that returns the missing codes rather than a boolean. It keeps the existing guard: CollectionUtils.isEmpty on the expected set, then a null or zero-length check on the declared array. If any of those holds, it returns an empty set, matching today's rule that nothing is validated when no expected set is supplied or nothing is declared. Otherwise it filters the declared codes against the expected set into a LinkedHashSet. That keeps declaration order and drops duplicates, so a code declared twice is reported once.

The collected results live in a LinkedHashMap from a handler key to a set of missing codes. The key is methodName, a space, and the patterns set's string form. methodName alone is only the simple class name plus the Java method name, so two overloads of the same method name on different mappings would collide. Adding the patterns keeps them apart without extra machinery. I use computeIfAbsent plus addAll rather than put, so a collision merges codes instead of losing them. The insertion order of the LinkedHashMap makes the summary follow the scan order.

At the point of detection I log one warning per offender. It keeps the "yml文件不全, Java代码" prefix the current line uses and now carries methodName, the declared codes and the missing codes. After the outer loop, and before return mappings, the method checks whether the collection is empty. If it is not, it logs a summary line with the offender count and a "key -> codes" listing joined by "; ", then throws. A second private helper builds that listing with the stream API and Collectors.joining; the stream API and Collectors are already in use here. This adds imports for LinkedHashMap and LinkedHashSet. Arrays and CollectionUtils stay in use through the helper.

A worked example makes the difference concrete. Suppose the expected set is {A, B}. UserController.list is mapped to /users with GET and declares {A, C}. OrderController.get is mapped to /orders/{id} with GET and declares {D}. Under the present lines, whichever handler the map yields first triggers the throw. If it is UserController.list, the only warning reads "resourceCodes==A,C", and the OrderController mistake stays hidden until the next run. Under the new lines, both handlers are scanned. The warnings name UserController.list with missing C, and OrderController.get with missing D. The summary reports 2 handlers as "UserController.list [/users] -> C; OrderController.get [/orders/{id}] -> D". Then the same RuntimeException is thrown.

A second example checks the happy path. With the expected set {A, B}, a handler declaring {A} on /a for GET and POST yields two entries, one per method, with resources {A}. The new lines yield the same, because the helper returns an empty set and nothing is recorded. The same holds with an empty expected set: the guard returns empty before looking at the codes. The behaviour a caller gets from passing new HashSet<>() therefore stays the same, and the returned map is non-empty whenever the context has a mapped handler with at least one pattern and one declared HTTP method.

Some edge cases need a look. A handler carrying the annotation but declaring an empty resources array still skips validation, because the length check is in the helper guard. A handler without the annotation has resourceCodes null and is never checked, exactly as now. The per-handler warning only runs when the missing set is non-empty, which means resourceCodes was non-null, so String.join over it is safe. Entries for offending handlers are still built and put before the throw. That does no harm, because the map is never returned in that case.

One observable difference is ordering in the logs. Info lines about handlers without an AuthorizedDefinition now appear for handlers that come after an offender, where the old code stopped early. There are also more warning lines than before. Neither is a result callers depend on. The exception type and message stay exactly as they are, and a valid run produces identical keys and values.

The header comment claims that a missing code aborts the whole scan with an exception, and that is no longer accurate. I reword it to say that every handler is checked, missing codes are collected and logged per handler, and the scan then fails with one exception. The inline comment with the {A, B} / {A, C} example moves to the helper, where it now describes a returned set rather than an immediate throw.

Tests should pin down a few things. Two handlers with distinct missing codes must still produce a single RuntimeException with the unchanged message. A handler whose missing code sits under a mapping with no HTTP methods must not cause a throw. Duplicated declared codes must not change the outcome. The map produced for a valid configuration must be the same for every pattern and method pair as it is today.

@@ -3,8 +3,9 @@
  * converts string-keyed maps to AuthorizationUri keys. For each handler, each URL pattern and each
  * HTTP method, it reads the handler's AuthorizedDefinition annotation, falling back to defaults
  * when it is absent. It checks the declared resource codes against an expected set, then stores
- * one AuthorizationInfo per pattern and method pair. A code missing from the expected set aborts
- * the whole scan with an exception.
+ * one AuthorizationInfo per pattern and method pair. Every handler is checked before anything
+ * fails: codes missing from the expected set are collected and logged per handler, and the scan
+ * then fails with a single exception.
  */
 package com.calnelor.tenant.security.autoscan.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -45,6 +48,9 @@
 
     Map<AuthorizationUri, AuthorizationInfo> mappings = new HashMap<>();
 
+    // Missing resource codes per handler, keyed by method name and patterns, in scan order.
+    Map<String, Set<String>> missingResourceCodes = new LinkedHashMap<>();
+
     Map<RequestMappingInfo, HandlerMethod> handlerMethods = requestMappingHandlerMapping.getHandlerMethods();
 
     for (Map.Entry<RequestMappingInfo, HandlerMethod> requestMappingInfoHandlerMethodEntry : handlerMethods.entrySet()) {
@@ -72,58 +78,58 @@
       if (patterns.isEmpty()) {
         continue;
       }
+      // A mapping that declares no HTTP methods produces no entry, and its resource codes are not
+      // checked either.
+      Set<RequestMethod> methods = requestMappingInfo.getMethodsCondition().getMethods();
+      if (methods.isEmpty()) {
+        continue;
+      }
+
+      // Defaults for a handler without the annotation: authentication and authorization are
+      // enforced, and the action trail is skipped.
+      boolean skipAuthentication = false;
+      boolean skipAuthorization = false;
+      boolean skipTrail = true;
+      Integer timeout = null;
+
+      String[] resourceCodes = null;
+      boolean hasAnyAuthorizedDefinition = false;
+      if (handlerMethod.hasMethodAnnotation(AuthorizedDefinition.class)) {
+        AuthorizedDefinition authorizedDefinition = handlerMethod.getMethodAnnotation(AuthorizedDefinition.class);
+        if (Objects.nonNull(authorizedDefinition)) {
+          skipAuthentication = !authorizedDefinition.authentication();
+          skipAuthorization = !authorizedDefinition.authorization();
+          skipTrail = !authorizedDefinition.actionTrail();
+          // A timeout of zero or less means none and is stored as null.
+          timeout = authorizedDefinition.timeout() > 0 ? authorizedDefinition.timeout() : null;
+          resourceCodes = authorizedDefinition.resources();
+
+          // True when any attribute differs from the no-annotation defaults. It drives only
+          // the log message below.
+          hasAnyAuthorizedDefinition = !skipTrail || skipAuthentication
+              || skipAuthorization || timeout != null
+                  || (resourceCodes != null && resourceCodes.length > 0);
+        }
+      }
+
+      // Each handler is checked once. Offenders are recorded and the scan goes on, so that one
+      // run reports every missing code instead of only the first one met.
+      Set<String> missing = findMissingResourceCodes(resourceCodes, resourceCodeSet);
+      if (!missing.isEmpty()) {
+        logger.warn("yml文件不全, Java代码【{}】【resourceCodes=={}】, missing: {}",
+            methodName, String.join(",", resourceCodes), String.join(",", missing));
+        missingResourceCodes.computeIfAbsent(methodName + " " + patterns, key -> new LinkedHashSet<>())
+            .addAll(missing);
+      }
+
       for (String pattern : patterns) {
-        // A mapping that declares no HTTP methods has an empty set here, so the loop body never
-        // runs and it produces no entry.
-        Set<RequestMethod> methods = requestMappingInfo.getMethodsCondition().getMethods();
         for (RequestMethod method : methods) {
-          // Defaults for a handler without the annotation: authentication and authorization are
-          // enforced, and the action trail is skipped.
-          boolean skipAuthentication = false;
-          boolean skipAuthorization = false;
-          boolean skipTrail = true;
-          Integer timeout = null;
-
-          String[] resourceCodes = null;
-          boolean hasAnyAuthorizedDefinition = false;
-          if (handlerMethod.hasMethodAnnotation(AuthorizedDefinition.class)) {
-            AuthorizedDefinition authorizedDefinition = handlerMethod.getMethodAnnotation(AuthorizedDefinition.class);
-            if (Objects.nonNull(authorizedDefinition)) {
-              skipAuthentication = !authorizedDefinition.authentication();
-              skipAuthorization = !authorizedDefinition.authorization();
-              skipTrail = !authorizedDefinition.actionTrail();
-              // A timeout of zero or less means none and is stored as null.
-              timeout = authorizedDefinition.timeout() > 0 ? authorizedDefinition.timeout() : null;
-              resourceCodes = authorizedDefinition.resources();
-
-              // True when any attribute differs from the no-annotation defaults. It drives only
-              // the log message below.
-              hasAnyAuthorizedDefinition = !skipTrail || skipAuthentication
-                  || skipAuthorization || timeout != null
-                      || (resourceCodes != null && resourceCodes.length > 0);
-            }
-          }
           if (!hasAnyAuthorizedDefinition) {
             logger.info("request uri pattern: {}, method: {} has none AuthorizedDefinition, it will be skipped.",
                 pattern, method.name());
           }
 
           AuthorizationUri authorizationUri = new AuthorizationUri(pattern, method.name());
-
-          // Validation runs only when an expected set is supplied and the annotation lists codes.
-          // With expected {A, B} and declared {A, C}, C is missing, so the method throws.
-          if (!CollectionUtils.isEmpty(resourceCodeSet) && resourceCodes != null && resourceCodes.length > 0) {
-
-            boolean notExpect = Arrays.stream(resourceCodes).anyMatch(resourceCode -> {
-              return !resourceCodeSet.contains(resourceCode);
-            });
-
-            if (notExpect) {
-              logger.warn("yml文件不全, Java代码【resourceCodes=={}】", String.join(",",resourceCodes));
-              throw new RuntimeException("资源码配置有误，yml文件不全");
-            }
-
-          }
 
           // A null resourceCodes or requestName is skipped by the append methods, leaving those
           // fields null.
@@ -144,6 +150,13 @@
       }
     }
 
+    // All handlers have been scanned; fail once, listing every offender.
+    if (!missingResourceCodes.isEmpty()) {
+      logger.warn("yml文件不全, {} handler(s) declare resource codes missing from the expected set: {}",
+          missingResourceCodes.size(), describeMissingResourceCodes(missingResourceCodes));
+      throw new RuntimeException("资源码配置有误，yml文件不全");
+    }
+
     return mappings;
   }
 
@@ -158,4 +171,27 @@
                     Map.Entry::getValue, (a, b) -> b, () -> new HashMap<>(authorizationInfoMap.size())));
   }
 
+  /**
+   * Returns the declared codes absent from the expected set, in declaration order without
+   * duplicates. Validation runs only when an expected set is supplied and codes are declared;
+   * otherwise the result is empty. With expected {A, B} and declared {A, C, C} the result is {C}.
+   */
+  private static Set<String> findMissingResourceCodes(String[] resourceCodes, Set<String> resourceCodeSet) {
+    if (CollectionUtils.isEmpty(resourceCodeSet) || resourceCodes == null || resourceCodes.length == 0) {
+      return new LinkedHashSet<>();
+    }
+    return Arrays.stream(resourceCodes)
+            .filter(resourceCode -> !resourceCodeSet.contains(resourceCode))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Renders the collected offenders as "handler [patterns] -> codes" pairs joined by "; ".
+   */
+  private static String describeMissingResourceCodes(Map<String, Set<String>> missingResourceCodes) {
+    return missingResourceCodes.entrySet().stream()
+            .map(entry -> entry.getKey() + " -> " + String.join(",", entry.getValue()))
+            .collect(Collectors.joining("; "));
+  }
+
 }
